The friend search on the friend list screen is hard to use. Matching is case-sensitive and exact, so typing "ann" hides "Anna", and a stray space in the search box makes every friend disappear. A list that comes back empty gives no sign that the search filtered everyone out. A search typed while friends are still loading is probably thrown away when the results arrive.

Searching should ignore case and surrounding spaces, and match every typed word. An active search should survive the load finishing. The title should show how many friends are listed out of the total.

Today `filterFriends(String)` walks `publicUsers` and keeps each entry whose `getNickName()` contains the raw query as a case-sensitive substring. It then builds a new `FriendListAdapter`, attaches a `FriendSelectListener` and sets the adapter on `listView`. `showAllFriends()` does the same three steps on the full `publicUsers` list. A comment in the filter loop states the weakness itself: "ann" matches "Joanna" but not "Anna". On a phone keyboard that auto-capitalises the first letter, the reverse also happens: typing "Ann" finds "Anna" but not "Joanna".

The raw text is also used untrimmed. A trailing space from the keyboard turns "Bob" into "Bob ", and no nickname contains that, so the list goes blank. Users also commonly type two fragments separated by a space. No nickname contains the space-joined string, so that fails too.

The second gap is how the load and the search interact. The friend query callback calls `activity.showAllFriends()` when results arrive, and the search watcher calls the same method, probably when the box becomes empty. If the user starts typing while the progress indicator is up, the watcher filters an empty or partial `publicUsers`. Then the load finishes and `showAllFriends()` puts every friend back while the search box still holds a query. The screen then contradicts its own search field.

Third, an empty result is just an empty indexed list. The user cannot tell a search that matched nothing from a list that failed to load. The title is set once in `setupListeners` to `R.string.my_friends` and never changes. It is the one piece of text on screen that I can update without new layout or string resources.

For matching, I normalise the query once: trim it, lowercase it with the default locale, and split it on runs of whitespace into terms. A nickname matches when its lowercased form contains every term. A query that is blank after trimming yields no terms and means "everyone". That keeps the documented rule that an empty string matches all friends, and it extends the rule to whitespace-only input. I keep substring matching rather than prefix matching, because the current behaviour is mid-word matching and users who rely on "ann" finding "Joanna" should keep that. I use the same locale for both sides, so the comparison stays consistent whatever that locale is.

Take nicknames "Anna", "Joanna" and "Bob". The query "ann" gives only Joanna today. With the new rules it gives Anna and Joanna, and the title reads the friends string followed by " (2/3)". The query " Bob " gives nothing today and gives Bob after normalising. The query "jo na" gives nothing today. It becomes the terms "jo" and "na", both found in "joanna", so Joanna is listed. A query like "zz" gives an empty list with " (0/3)" in the title, which tells the user the search is the reason.

A nickname that is null currently throws a NullPointerException inside `contains` as soon as anyone types. In the new matcher, a null nickname simply matches no non-blank query. It still appears when all friends are shown, as it does today. This comes from a separate null check before the nickname is lowercased.

For the load/search interaction, I change `showAllFriends()` to look at `searchEdit` first. If the box holds a non-blank query, it applies that query through `filterFriends`; otherwise it shows every friend, as now. When the watcher calls it with an empty box, the behaviour is unchanged. When the query callback calls it with a query already typed, the user sees the filtered result instead of the whole list. I considered storing the last query in a field and reapplying it. But the EditText already holds the truth, and reading it avoids a second copy that could go stale.

The adapter-building code is duplicated between the two methods, and both now also need to refresh the title. So I move building the adapter, attaching the listener, setting it on `listView` and updating the title into one private helper. The comment about re-attaching the listener per adapter moves there, because it still holds. The title shows the friends string with the shown count alone when everything is listed, for example " (3)", and "shown/total" when a filter is active. It stays a plain `setText` on `titleView` with a string built from `getString(R.string.my_friends)`. `setupListeners` still sets the bare title before loading, which is right while nothing has been counted.

Nothing outside the class needs to change. The static `filterFriends(FriendListActivity, String)` entry point keeps its signature and still delegates to the private method. `showAllFriends()` stays `final` and package-visible. `publicUsers` and `userMap` are untouched. The one behaviour callers would notice is that `showAllFriends()` keeps a typed search applied, which is what the task asks for. The class header comment says `showAllFriends` puts the full list back, so I correct it to describe the new rule. The filter Javadoc and its example also need rewriting, since both would become false.

The helpers need `java.util.Locale`, so I add that import. `String.split("\\s+")` on a trimmed, non-empty string never produces a leading empty term, so every term is non-empty. That matters because an empty term would match every nickname and hide bugs.

A test should pin down several things. "ann" matches both "Anna" and "Joanna". Whitespace-only and empty queries return the full list. "jo na" returns Joanna but "jo xx" does not. A null nickname neither crashes the filter nor matches a non-blank query. `showAllFriends()` with "bob" already in the search box lists only Bob, while an empty box lists everyone. Finally, the title suffix reads "(1/3)" for a filtered view and "(3)" for the full one.

@@ -2,8 +2,9 @@
  * Shows the current user's friends in an indexed list with a nickname search. loadFriends shows a
  * progress indicator and runs the friend query in the background, handing results to
  * FriendQueryCallback. The search box's text watcher reaches filterFriends through the static
- * entry point, and showAllFriends puts the full publicUsers list back. Each filter or reset builds
- * a fresh adapter with a new selection listener.
+ * entry point. showAllFriends puts the full publicUsers list back unless the search box already
+ * holds a query, in which case that query is applied again. Each filter or reset builds a fresh
+ * adapter with a new selection listener and refreshes the friend count shown in the title.
  */
 package com.alrivel.rarering.main_units.me;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendListActivity extends SwipeBackActivity {
@@ -72,29 +74,76 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the nickname, so an empty string matches
-     * everyone.
+     * Matching ignores case and surrounding spaces. The query is split on whitespace and a friend
+     * is kept only when the nickname contains every word, so a blank query matches everyone.
      */
     private void filterFriends(String nickName) {
+        String[] terms = splitTerms(nickName);
+        if (terms.length == 0) {
+            bindFriends(publicUsers);
+            return;
+        }
         List<PublicUserInfo> userInfos = new ArrayList<>();
         for (PublicUserInfo publicUserInfo : publicUsers) {
-            // For example, "ann" matches "Joanna" but not "Anna".
-            if (publicUserInfo.getNickName().contains(nickName)) {
+            // For example, "ann" matches "Anna" and "Joanna", and "jo na" matches "Joanna".
+            if (matchesAllTerms(publicUserInfo.getNickName(), terms)) {
                 userInfos.add(publicUserInfo);
             }
         }
-        // A new adapter is built per filter, so the selection listener has to be attached again
-        // each time.
-        FriendListAdapter adapter = new FriendListAdapter(userInfos);
-        adapter.setListener(new FriendSelectListener(this));
-        listView.setAdapter(adapter);
+        bindFriends(userInfos);
     }
 
     final void showAllFriends() {
-        // Built on publicUsers directly instead of a filtered list.
-        FriendListAdapter adapter = new FriendListAdapter(publicUsers);
+        // The friend query may finish while a search is already typed; keep that search applied
+        // instead of listing every friend under a non-empty search box.
+        String pending = searchEdit.getText().toString();
+        if (splitTerms(pending).length > 0) {
+            filterFriends(pending);
+            return;
+        }
+        bindFriends(publicUsers);
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String nickName, String[] terms) {
+        if (nickName == null) {
+            return false;
+        }
+        String normalized = nickName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A new adapter is built per list, so the selection listener has to be attached again each
+    // time. The title then tells how many friends are shown out of how many there are.
+    private void bindFriends(List<PublicUserInfo> friends) {
+        FriendListAdapter adapter = new FriendListAdapter(friends);
         adapter.setListener(new FriendSelectListener(this));
         listView.setAdapter(adapter);
+        updateTitle(friends.size());
+    }
+
+    private void updateTitle(int shown) {
+        String title = getString(R.string.my_friends);
+        if (shown == publicUsers.size()) {
+            titleView.setText(title + " (" + shown + ")");
+        } else {
+            titleView.setText(title + " (" + shown + "/" + publicUsers.size() + ")");
+        }
     }
 
     private void findViews() {
